The stored audit policy of a domain is only read back from its controllers after this program has itself changed the policy. If an administrator alters the policy elsewhere, the stored rows go stale, and since they decide whether a set or unset call acts at all, such a call can do nothing when it is needed. Callers should be able to bring the stored policy up to date without changing the domain, for one domain or for several, and be told whether the policy was really read and stored. Existing set, unset and status calls must behave as they do now.

The read-back already exists: updateAuditPolicy runs a GET and rewrites the AuditPolicy rows and the advanced policy entries from the answer. It is private, though, and it runs only as the tail of a change made here. The header comment spells out why that matters: the stored rows feed isAuditPolicyConfigured, and that decides whether a set or unset call acts at all. So the rows are a cache of the domain's state, and nothing refreshes that cache when the state moves for any other reason.

Take a domain stored with AuditDSAccess=3 and AuditAccountManage=1, whose group policy is then edited by hand so that both are 0. Under the present lines the rows stay at 3 and 1, the domain still counts as configured, and a set call has no effect. With a refresh, the GET returns "AuditDSAccess=0%AuditAccountManage=0", the rows become 0 and 0, and the refresh answers true. The domain should then no longer count as configured, so the next set call does its work. The mirror case, a policy switched on elsewhere and then unset from here, is helped in the same way.

One alternative is to have the set and unset calls always read first. That would put a round trip to the controllers into every such call and alter what existing callers get, among them the admin settings API and the domain controller actions. Another is to make updateAuditPolicy public as it stands. I don't like that either: its name, next to setAuditPolicy, suggests that it changes the domain, and it returns nothing. A separate public refreshAuditPolicy that delegates to it keeps one read-back path and gives callers a name that says what happens.

The return value is the part that needs care. updateAuditPolicy catches every exception and prints it, and it leaves early when the native policy string is empty, so a void refresh would look the same whether it worked or not. A caller would then go on to trust rows that had not been touched. I therefore let updateAuditPolicy return a boolean held in a local flag, which starts false and turns true only once the persistence update of the AuditPolicy rows has gone through.

That placement settles the awkward outcomes. If the policy string is null or empty, the flag is still false and the old rows stay as they are. If a pair fails to parse or the database refuses the update, the catch runs and the final return gives false. If the basic policy is stored but the advanced string is empty, the answer is true, because the rows that drive the configured check are current. An exception thrown in the advanced step after the update also leaves the answer true, for the same reason, and it is still printed. The Javadoc should state that the result speaks for the AuditPolicy rows and not for the advanced entries.

Callers also work with a JSONObject whose keys are domain IDs, for both setting and checking, so refresh gets that form too. Here I want true only when every domain was refreshed, since a result that reflected just the last domain would hide an earlier failure. The loop needs no try block of its own, because the single-domain read-back swallows its exceptions, including the one from a key that is not a number. Such a key yields false for that domain and the loop carries on. An empty object gives true, as there was nothing to read.

The effect on existing behaviour is small. updateAuditPolicy is private, so only this class calls it, and a call that ignores the new result still compiles and runs the same steps in the same order. The log texts are untouched. The header comment describes the read-back purely as a follow-up to a change, so it needs a sentence about the standalone use.

A test should stub the native GET and pin three things: a stored 3 and 1 replaced by 0 and 0 with a true result, an empty policy string giving false with the rows untouched, and two domains of which the first fails and the second succeeds, giving false overall while the second domain's rows are still rewritten. An empty advanced string alongside a good basic one deserves a case as well, since true is the less obvious answer there.

@@ -4,7 +4,8 @@
  * UNCONFIGURE. Each change is followed by updateAuditPolicy, which runs a GET and rewrites the
  * AuditPolicy rows and the advanced policy entries from what it returns. Those stored rows feed
  * isAuditPolicyConfigured, which decides whether a set or unset call acts at all, so the read-back
- * must follow every change.
+ * must follow every change. refreshAuditPolicy runs the same read-back on its own, for a policy that
+ * may have been changed outside this class.
  */
 package com.calvodex.erp.server.datacollection.eventlog.configuration;
 
@@ -147,11 +148,48 @@
     }
 
     /**
+     * This method brings the stored Audit Policy of the given domain up to
+     * date without changing the policy of the domain itself
+     *
+     * @param domainID
+     * @return true when the policy was read and its AuditPolicy rows were stored
+     */
+    public static boolean refreshAuditPolicy(String domainID)
+    {
+        return updateAuditPolicy(domainID);
+    }
+
+    /**
+     * This method brings the stored Audit Policy of each of the given domains
+     * up to date
+     *
+     * @param domains
+     * @return true only when every domain was refreshed
+     */
+    public static boolean refreshAuditPolicy(JSONObject domains)
+    {
+        boolean retVal = true;
+        Iterator<String> domainIterator = domains.keys();
+        while (domainIterator.hasNext())
+        {
+            // A domain that cannot be read does not stop the ones after it.
+            if (!refreshAuditPolicy(domainIterator.next()))
+            {
+                retVal = false;
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * This method reads the policies of the domain and updates the database
      *
      * @param domainID
-     */
-    private static void updateAuditPolicy(String domainID) {
+     * @return true when the AuditPolicy rows were rewritten, whatever becomes
+     *         of the advanced policy entries
+     */
+    private static boolean updateAuditPolicy(String domainID) {
+        boolean updated = false;
         try {
             NativeException ne = new NativeException();
             Properties domainDetails = new Properties();
@@ -163,7 +201,7 @@
             String policyStatus = (String) policyStatusObject.get("policyStatusKey");
         if (policyStatus == null || "".equals(policyStatus)) {
             EmpUtil.logging(Level.INFO, "Return Policy Status string from native is empty!", "audit");
-            return;
+            return updated;
         }
         // Expected form is name=value pairs joined by "%". Example:
         // "AuditDSAccess=3%AuditAccountManage=1%AuditLogonEvents=2" stores two rows and ignores
@@ -194,6 +232,7 @@
             }
         }
         CommonUtil.getPersistence().update(polDO);
+        updated = true;
 
             String policyString = (String) policyStatusObject.get("AdvpolicyStatusKey");
             String domainName = DomainUtil.getDomainName(Long.parseLong(domainID));
@@ -202,11 +241,12 @@
             AdvancedGpoHandler.constructAdvancedPolicyEntries(policyString,"{6AC1786C-016F-11D2-945F-00C04fB984F9}",domainName,"DC");
         if (policyString == null || "".equals(policyString)) {
             EmpUtil.logging(Level.INFO, "Return Advanced Policy policy string from native is empty!", "audit");
-            return;
+            return updated;
         }
         }catch(Exception ex){
             ex.printStackTrace();
         }
+        return updated;
     }
 
     /**
